The icon switcher accepts any string. If a screen passes a name the app does not ship, such as "AppIcon-9", a typo, or null, every alternate and the default launcher entry are disabled before the bad name fails. The user can be left with no launcher icon at all, and the only trace is a log line. JavaScript also cannot ask which icon names exist, so it has to hard-code them. The module should report its supported names, "default" included, and reject any other name without changing the current icon.

The module picks a launcher icon by toggling component states. ICON_NAMES lists the alternates "AppIcon-2" through "AppIcon-8". getComponentNameForIcon maps "default" to com.weldeto.member.LaunchActivity. For any other string it strips the "AppIcon-" prefix and builds "com.weldeto.member.Icon" + rest + "Launcher". setAlternateIcon first disables every alternate in ICON_NAMES. Then it either re-enables LaunchActivity or disables it and enables the component for the requested name.

The weakness is in the order of those steps combined with the lack of any check on the name. setAlternateIcon never asks whether iconName is one the module knows. It commits to disabling LaunchActivity as soon as the name is not "default". Take "AppIcon-9". All seven alternates are set to COMPONENT_ENABLED_STATE_DISABLED, LaunchActivity is set to disabled, and then the code tries to enable com.weldeto.member.Icon9Launcher. The package probably declares no such component, so PackageManager throws, as the comment in getCurrentIcon already notes. The catch block logs "Failed to set alternate icon". By then nothing is enabled, so the app has no launcher entry.

A null name does the same damage through a different exception. "default".equals(null) is false, so LaunchActivity is disabled, and then getComponentNameForIcon calls replace on null and throws. Any near-miss spelling such as "appicon-3" or "Icon3" behaves like "AppIcon-9".

The second gap sits beside the first. JavaScript has no way to learn the valid names. The list lives only in ICON_NAMES plus the special "default". A settings screen therefore has to repeat that list by hand, and those copies are exactly where a stale or mistyped name comes from. Exposing the list and enforcing it are two sides of the same contract: the module should own the set of names it supports.

So the change gives the module a single notion of a known icon name. That is "default" or an exact entry of ICON_NAMES. A small static isKnownIcon helper implements it, and setAlternateIcon uses it. A new bridge method, getAvailableIcons, resolves a promise with an array: "default" first, then ICON_NAMES in their declared order. setAlternateIcon checks the name before it touches PackageManager. If the name is unknown, it logs "Unknown icon name: " plus the name under the existing "AppIconManager" tag and returns. For "AppIcon-9" the new behaviour is one log line, "Unknown icon name: AppIcon-9", and every component keeps its current state. getCurrentIcon keeps answering as before. For a known name such as "AppIcon-4", the helper returns true and the existing sequence runs unchanged: alternates disabled, LaunchActivity disabled, Icon4Launcher enabled.

The code suggests another route. I could reorder setAlternateIcon to enable the target component first, so an invalid name throws before anything is disabled. I prefer not to. It changes the order of PackageManager calls for every valid request, and it briefly leaves two launcher components enabled, which can make the launcher show duplicate entries. It also does nothing for the discovery problem. A second option is to ask PackageManager whether the component exists before switching. That would catch a manifest that lacks a listed alternate, but it makes validity depend on the build rather than on the module's own list. getAvailableIcons would then need the same query to agree with it. Checking against ICON_NAMES keeps one source of truth, and that is the list getCurrentIcon already walks.

I also considered having setAlternateIcon take a Promise so it could reject unknown names. That changes the signature of an existing bridge method that JavaScript callers probably invoke with a single argument today, and the file's own comment documents that it has no promise. I leave that alone. The log line matches how the method already reports failure, and callers that want certainty can check getAvailableIcons first.

Matching in isKnownIcon is exact and case-sensitive. "default".equals handles null safely, and the loop calls name.equals(iconName) on the non-null array entries, so null simply yields false. It is rejected before getComponentNameForIcon could throw on it. getComponentNameForIcon itself stays as it is. Its inline comment about null reaching replace is still true of that function, but I extend it to say that setAlternateIcon now filters names first and getCurrentIcon only passes ICON_NAMES entries. That way the comment does not suggest callers still hit that path.

getAvailableIcons builds its array with Arguments.createArray and pushString. Both come from the React Native bridge package the file already imports from. It needs only two new imports, Arguments and WritableArray. The method touches no PackageManager state and cannot fail, so it always resolves and never rejects. It reports what the module accepts, not what is currently enabled, which stays the job of getCurrentIcon.

Several comments need updating. The header describes only getComponentNameForIcon, getCurrentIcon and setAlternateIcon, so it gains a sentence about the new listing method and the up-front check. The ICON_NAMES javadoc says the names are used by "both bridge methods", which becomes false once a third exists. I name getCurrentIcon and setAlternateIcon explicitly and note that these names plus "default" form the accepted set. The setAlternateIcon javadoc gains a sentence saying unknown names are logged and ignored before any component changes. The comment inside the disable loop about leaving at most one icon enabled is still accurate and can stay.

A test should pin down a few things. getAvailableIcons resolves exactly eight strings, "default" then "AppIcon-2" through "AppIcon-8". setAlternateIcon("AppIcon-9"), setAlternateIcon(null) and setAlternateIcon("appicon-3") leave every component's enabled setting untouched, including LaunchActivity. With a mocked PackageManager, that means verifying zero calls to setComponentEnabledSetting. setAlternateIcon("AppIcon-3") still disables the seven alternates and LaunchActivity and then enables com.weldeto.member.Icon3Launcher. setAlternateIcon("default") still ends with LaunchActivity enabled.

@@ -1,9 +1,10 @@
 /*
  * Native module registered as "AppIconManager" that swaps the launcher icon by enabling one
  * launcher component and disabling the rest through PackageManager. getComponentNameForIcon turns
- * icon names into component class names. getCurrentIcon reports the first enabled alternate, or
- * "default". setAlternateIcon disables every alternate, then enables LaunchActivity or the chosen
- * one.
+ * icon names into component class names. getAvailableIcons lists the names the module accepts,
+ * "default" first. getCurrentIcon reports the first enabled alternate, or "default".
+ * setAlternateIcon ignores any name outside that list; otherwise it disables every alternate,
+ * then enables LaunchActivity or the chosen one.
  */
 package com.weldeto.member.react;
 
@@ -12,18 +13,21 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.weldeto.member.OscarApplication;
 
 public class AppIconManagerModule extends ReactContextBaseJavaModule {
     private final OscarApplication application;
 
     /**
-     * Alternate names checked and disabled by both bridge methods, in this order; "default" is
-     * absent because it maps to LaunchActivity.
+     * Alternate names checked and disabled by getCurrentIcon and setAlternateIcon, in this order;
+     * "default" is absent because it maps to LaunchActivity. Together with "default" these are the
+     * only names setAlternateIcon accepts and getAvailableIcons reports.
      */
     private static final String[] ICON_NAMES = new String[]{"AppIcon-2", "AppIcon-3", "AppIcon-4", "AppIcon-5", "AppIcon-6", "AppIcon-7", "AppIcon-8"};
 
@@ -49,10 +53,43 @@
             return new ComponentName(packageName, "com.weldeto.member.LaunchActivity");
         } else {
             // Only the prefix is removed, so any other string is used as is, and a null name
-            // reaches replace and throws.
+            // reaches replace and throws. setAlternateIcon filters names through isKnownIcon
+            // first, and getCurrentIcon only passes entries of ICON_NAMES.
             String iconNumber = iconName.replace("AppIcon-", "");
             return new ComponentName(packageName, "com.weldeto.member.Icon" + iconNumber + "Launcher");
         }
+    }
+
+    /**
+     * Returns true for "default" and for every entry of ICON_NAMES. Matching is exact, so
+     * "appicon-3", "AppIcon-9" and null are all rejected.
+     */
+    private static boolean isKnownIcon(String iconName) {
+        if ("default".equals(iconName)) {
+            return true;
+        }
+
+        for (String name : ICON_NAMES) {
+            if (name.equals(iconName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves with every name setAlternateIcon accepts: "default" first, then ICON_NAMES in their
+     * declared order. This lists supported names, not the one currently enabled.
+     */
+    @ReactMethod
+    public void getAvailableIcons(Promise promise) {
+        WritableArray icons = Arguments.createArray();
+        icons.pushString("default");
+        for (String name : ICON_NAMES) {
+            icons.pushString(name);
+        }
+        promise.resolve(icons);
     }
 
     @ReactMethod
@@ -84,10 +121,16 @@
     }
 
     /**
-     * There is no promise here, so failures reach only the log under tag "AppIconManager".
+     * There is no promise here, so failures reach only the log under tag "AppIconManager". A name
+     * that getAvailableIcons does not list is logged and ignored before any component changes.
      */
     @ReactMethod
     public void setAlternateIcon(String iconName) {
+        if (!isKnownIcon(iconName)) {
+            Log.e("AppIconManager", "Unknown icon name: " + iconName);
+            return;
+        }
+
         Context context = this.getReactApplicationContext();
         PackageManager pm = context.getPackageManager();
 
